Stylesheets can get the sum of the numeric nodes in a node list, but not their average. Dividing the sum by XPath's own count() goes wrong as soon as the list holds text such as "n/a", because sum skips that node and count() does not. Please add an average that stylesheets can call as avg. It should cover only the nodes that sum covers and return decimal text without an exponent, rounded to 34 significant digits where the division does not end. With no numeric nodes it should return "NaN". Results from sum must stay as they are.

The aggregate helpers take their input from getDecimalList, which keeps only node text that parses as a number. sum adds up whatever that list holds and returns the total as a string. The size of the filtered list never leaves the class, so a stylesheet author who wants a mean has the numerator but not the matching denominator.

The obvious workaround in a stylesheet is sum divided by count(), and it is wrong without any sign of it. For nodes "10", "n/a" and "20", sum gives "30", while count() over the same node set gives 3, so the stylesheet arrives at 10. The mean of the numeric values is 15. Nothing fails along the way, so the wrong figure simply ends up in the output.

One way out would be to expose only the number of numeric nodes and let the stylesheet divide. That needs two extension calls that must be given the same node set, and the division then happens in XPath's double arithmetic, which throws away the decimal exactness that sum is careful to keep. Doing the whole calculation here reads the list once, takes both the total and the size from it, and leaves the author a single call.

avg has to total the same BigDecimal values as sum, so I move the loop into a private sumDecimals that takes the list, and both methods use it. Calling sum from avg and parsing its string back would also work, but it would walk the nodes twice, once for the total and once for the size. sum still starts from new BigDecimal(0), adds in the same order and calls toString on the result, so "0.1" and "0.2" still give "0.3" and a list without numbers still gives "0".

Division needs one decision that addition does not. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, and the mean of "1", "1" and "2" is already such a case: 4 divided by 3. I use MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even, so that input gives 1 followed by the point and 33 threes. Quotients that end sooner come out short: "0.1" and "0.2" give "0.15", and "10" and "20" give "15", not a tail of zeros. An author who wants fewer digits can still apply format-number in the stylesheet.

The result is text, as it is for sum, but I build it with toPlainString. BigDecimal.toString switches to exponent notation for very small values, and XPath 1.0 does not read an exponent as a number. A single node "0.0000001" therefore averages to "0.0000001", whereas sum returns "1E-7" for it. I leave that behaviour of sum alone, because stylesheets may already depend on its exact text and changing it is a separate question.

An empty list needs its own answer, since dividing by a zero count would throw. Returning "0" as sum does would be misleading: zero is a correct total of nothing, but it is not a correct mean, and it could not be told apart from the mean of "-5" and "5", which really is "0". "NaN" is what XPath itself yields for zero divided by zero, and number() turns that string back into NaN, so a stylesheet can test for it in the usual way. Throwing would probably abort the transformation over a feed that happens to have no values, which seems too harsh.

The class comment lists which methods read through getDecimalList, so it has to include avg as well. Tests should pin down the mixed list "10", "n/a", "20" giving "15", the non-terminating case with its 34 digits, the small value without an exponent, and "NaN" both for an empty list and for one holding only text. A check that sum still returns "0.3" and "0" for the inputs above would guard the shared loop.

@@ -2,8 +2,9 @@
  * Static helpers that take and return XPath and DOM types. They fill URI templates whose
  * parameters are XPath expressions evaluated against a context node, fetch a URL over HTTP GET and
  * parse XML replies, and aggregate numeric node values. They also produce timestamps, ids, titles
- * and a data type label. The methods share no state; min, max and sum all read values through
- * getDecimalList, which keeps only node text that parses as a number.
+ * and a data type label. The methods share no state; min, max, sum and avg all read values through
+ * getDecimalList, which keeps only node text that parses as a number. The divisor of avg is
+ * therefore the number of numeric nodes, not the length of the node list.
  */
 package zero.assemble.flow.xslt;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,11 +140,23 @@
      * rounded double; with no numeric nodes the result is "0".
      */
     public static String sum(NodeList nodes) {
+		return sumDecimals(getDecimalList(nodes)).toString();
+	}
+
+    /**
+     * Averages the same nodes that sum adds up, so a node such as "n/a" counts neither in the
+     * total nor in the divisor. A quotient that does not terminate is rounded to 34 significant
+     * digits. The text never has an exponent, because XPath 1.0 cannot read one as a number.
+     * With no numeric nodes the result is "NaN", as XPath gives for 0 div 0.
+     */
+    public static String avg(NodeList nodes) {
     	List decimals = getDecimalList(nodes);
-		BigDecimal sum = new BigDecimal(0);
-    	for (int i = 0; i < decimals.size(); i++)
-			sum = sum.add((BigDecimal)decimals.get(i));
-		return sum.toString();
+    	if (decimals.isEmpty())
+    		return "NaN";
+		BigDecimal count = new BigDecimal(decimals.size());
+		// divide without a MathContext would throw for quotients such as 4 / 3.
+		BigDecimal average = sumDecimals(decimals).divide(count, MathContext.DECIMAL128);
+		return average.toPlainString();
 	}
 	
     private static Object[] sortNumberNodeList(NodeList nodes) {
@@ -152,6 +166,16 @@
 		return numbers;
 	}
     
+    /**
+     * Adds up a list made by getDecimalList; an empty list gives zero.
+     */
+    private static BigDecimal sumDecimals(List decimals) {
+		BigDecimal sum = new BigDecimal(0);
+    	for (int i = 0; i < decimals.size(); i++)
+			sum = sum.add((BigDecimal)decimals.get(i));
+		return sum;
+	}
+
     private static List getDecimalList(NodeList nodes) {
     	List decimals = new ArrayList();
     	for (int i = 0; i < nodes.getLength(); i++) {
